The schedules answer only hands out raw fields, so every screen that lists journeys has to work out on its own which buses can still be booked and which is cheapest. The fare arrives as text, and the full flag and the free-seat count are separate. Comparing fares as text goes wrong ("12.50" sorts before "9.00"), and a journey with no free seats that is not flagged full can still look bookable. The model itself should answer these questions in one consistent way: which journeys are bookable, the fare as a number, the cheapest bookable journey, and how many seats are taken.

Today the class is a plain holder. `PassengerHistory` has a message and a `DataBean`. The `DataBean` has a list of `JourneysBean`. Each journey exposes getters for ids, date and time texts, the display labels, two booleans `full` and `next`, two int seat counts and a `price` string. No method combines any of these. The comments say so openly: the fare "stays text, so any sum or comparison of fares needs parsing by the caller", and `full` "is not worked out from free_seats". The data field comment also warns that callers reading journeys have to check both the data object and the list it holds.

The schedule screen builds its own lists of `PassengerHistory.DataBean.JourneysBean` and gives each item a click listener that keeps the journey. So the logic for "can this one be booked" and "what does it cost" lives in screen code, or probably nowhere. The class is the one place that knows how the answer is shaped. It is the natural home for that logic, so every screen reads it the same way.

There are two concrete traps in the present lines. The first is fares as text. If a caller sorts or picks a minimum with string comparison, "12.50" comes before "9.00", because '1' sorts before '9'. The second is the split seat state. A journey with `full` false and `free_seats` 0 passes a check on `isFull()` alone, even though nothing can be booked on it. The class comment says a missing count also reads as 0, so such a journey is at best unknown.

I want the rule for bookable to live on the journey itself as `canBook()`: not flagged full and `free_seats > 0`. I deliberately use both fields rather than trusting one. The server flag can say full while a count lags behind, and a missing count decodes to 0. Requiring both means a journey is offered only when the answer positively says there is room. I name it `canBook` rather than `isBookable` so it does not look like a bean property. A reflection-based JSON reader or writer keys on getters and fields, and this type must keep its wire shape unchanged. For the same reason the other helpers are `parsePrice`, `occupiedSeats`, `bookableJourneys` and `cheapestBookableJourney`, none of which start with get or is.

`parsePrice()` returns a `BigDecimal`. It returns null when `price` is null, blank after trimming, or not something `BigDecimal` can read. I pick `BigDecimal` over `double` because fares are money and get compared. "9.0" and "9.00" must compare equal, and sums should not drift. Returning null instead of throwing keeps the caller's side simple: an unreadable fare means the fare is unknown. I do not try to guess at commas or currency symbols. Nothing in the class says what formats the server sends, and guessing "1,250" wrongly is worse than reporting it as unknown.

`occupiedSeats()` is `total_seats - free_seats`, clamped at 0 with `Math.max`. If the counts disagree, or the total is missing and reads as 0 while free reads as 3, a negative seat count on screen would be nonsense. Clamping keeps it at 0.

On `DataBean`, `bookableJourneys()` walks `journeys` in server order and keeps the non-null entries whose `canBook()` is true. It returns a new `ArrayList`, so a screen can sort or trim it without touching the decoded list. When `journeys` is null it returns an empty list. That follows the rule the data field comment is to state: a missing list means no journeys.

`cheapestBookableJourney()` loops over that bookable list. It skips journeys whose `parsePrice()` is null and keeps the one with the strictly lowest fare. Because the test is `compareTo(lowest) < 0`, ties go to the earlier journey, which is usually the earlier departure. It returns null when no bookable journey has a readable fare. I considered letting unreadable fares count as zero or as infinity. Zero would make a broken price look like the best deal, and infinity needs a sentinel, so skipping them is the honest choice.

`PassengerHistory` gets thin pass-throughs for the two list-level helpers. They return an empty list or null when `data` is null, so the screen can call them on the decoded answer directly. The comment on `data` has to change: the helpers now treat a missing data object or list as no journeys, while code that calls `getData()` directly still has to check both. The `JourneysBean` comment keeps its warning about 0 and adds that `canBook` looks at both fields. The `price` comment stops saying every caller must parse and points at `parsePrice` instead.

Here is a worked example. Take an answer with three journeys. Journey A has `full` false, `free_seats` 0, `total_seats` 40 and price "7.00". Journey B has `full` false, `free_seats` 3, `total_seats` 40 and price "12.50". Journey C has `full` false, `free_seats` 5, `total_seats` 50 and price " 9.00 ". Under the present lines, a caller that trusts `isFull()` lists all three as open. A caller that compares the price strings picks B as cheapest, or with the raw padded text picks C's " 9.00 " because the space sorts first. The first answer is wrong, and the second is right only by chance. Under the new lines, `bookableJourneys()` gives B and C, since A has no free seats. `parsePrice()` gives 12.50 for B and 9.00 for C, and `cheapestBookableJourney()` returns C. `occupiedSeats()` gives 40 for A, 37 for B and 45 for C.

A second example covers bad data. Suppose B's price is "abc" and the answer has `data` null. With null data, `bookableJourneys()` on the outer object is empty and `cheapestBookableJourney()` is null, where today the caller would hit a null data object. With data present and B priced "abc", B stays bookable but is skipped when picking the cheapest, and C still wins.

Nothing existing changes. Every getter, setter and field stays as it is, and the decoded shape is untouched. The screen's `ArrayList<JourneysBean>` and the click listener's `JourneysBean` field compile and behave as before. The new imports are `BigDecimal`, `ArrayList` and `Collections`, all from the standard library.

Tests should pin down several cases. A journey with `full` false and `free_seats` 0 is not bookable. A journey with `full` true and free seats left is not bookable either. `parsePrice` trims spaces, returns null for null, blank and non-numeric text, and treats "9.0" and "9.00" as equal when comparing. The cheapest pick ignores unreadable fares, prefers the earlier journey on a tie, and returns null for an empty or null list. `occupiedSeats` never goes below 0. The outer helpers give an empty list and null when `data` is null. A test should also confirm that the list from `bookableJourneys` is a copy.

@@ -7,6 +7,9 @@
  */
 package com.mirazo.base.dataaas.bus_models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
 public class PassengerHistory {
     private String message;
     /**
-     * Null until setData is called, so callers reading journeys have to check both this and the
-     * list it holds.
+     * Null until setData is called. The helpers below treat a missing data object or journey list
+     * as an answer with no journeys; code that reads getData directly still has to check both.
      */
     private DataBean data;
 
@@ -37,6 +40,21 @@
         this.data = data;
     }
 
+    /**
+     * Journeys that can still be booked, in the order the server sent them; empty when the answer
+     * carries no journeys.
+     */
+    public List<DataBean.JourneysBean> bookableJourneys() {
+        return data == null ? Collections.<DataBean.JourneysBean>emptyList() : data.bookableJourneys();
+    }
+
+    /**
+     * The bookable journey with the lowest readable fare, or null when there is none.
+     */
+    public DataBean.JourneysBean cheapestBookableJourney() {
+        return data == null ? null : data.cheapestBookableJourney();
+    }
+
     public static class DataBean {
         private List<JourneysBean> journeys;
 
@@ -49,8 +67,44 @@
         }
 
         /**
+         * Journeys whose bus is neither flagged full nor out of free seats, in list order. The
+         * result is a new list, so changing it leaves journeys untouched.
+         */
+        public List<JourneysBean> bookableJourneys() {
+            List<JourneysBean> bookable = new ArrayList<JourneysBean>();
+            if (journeys == null) {
+                return bookable;
+            }
+            for (JourneysBean journey : journeys) {
+                if (journey != null && journey.canBook()) {
+                    bookable.add(journey);
+                }
+            }
+            return bookable;
+        }
+
+        /**
+         * The bookable journey with the lowest fare. Journeys whose fare cannot be read are
+         * skipped; on equal fares the earlier journey in the list wins. Null when no bookable
+         * journey has a readable fare.
+         */
+        public JourneysBean cheapestBookableJourney() {
+            JourneysBean cheapest = null;
+            BigDecimal lowest = null;
+            for (JourneysBean journey : bookableJourneys()) {
+                BigDecimal fare = journey.parsePrice();
+                if (fare != null && (lowest == null || fare.compareTo(lowest) < 0)) {
+                    cheapest = journey;
+                    lowest = fare;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * Seat counts are plain ints, so a missing count reads as 0, the same as a bus with no
-         * free seats; full is its own flag and is not worked out from free_seats.
+         * free seats; full is its own flag and is not worked out from free_seats. canBook looks at
+         * both, so a journey with a missing count is never offered as bookable.
          */
         public static class JourneysBean {
             private int id;
@@ -67,7 +121,8 @@
             private int free_seats;
             private int total_seats;
             /**
-             * The fare stays text, so any sum or comparison of fares needs parsing by the caller.
+             * The fare stays text as the server sends it; parsePrice reads it as a number for sums
+             * and comparisons.
              */
             private String price;
 
@@ -111,6 +166,13 @@
                 return full;
             }
 
+            /**
+             * True when the bus is not flagged full and still reports at least one free seat.
+             */
+            public boolean canBook() {
+                return !full && free_seats > 0;
+            }
+
             public boolean isNext() {
                 return next;
             }
@@ -123,9 +185,35 @@
                 return total_seats;
             }
 
+            /**
+             * Seats already taken, never below 0 even when the counts disagree.
+             */
+            public int occupiedSeats() {
+                return Math.max(0, total_seats - free_seats);
+            }
+
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The fare as a number, or null when price is missing, blank or not a decimal number.
+             * Surrounding spaces are ignored.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
